The dodge behaviour trusts everything it is given. If the current target is already dead or removed, but its saved data still says it is casting a domain, the mob strips its own cooldowns and forces a domain interrupt against a corpse. The incoming-attacks memory can hold entries that were discarded or that carry non-finite motion, and these still trigger backsteps. A threat sitting exactly on the mob is ignored. When the mob looks straight up or down, the sideways strafe quietly becomes zero. The behaviour should skip stale or broken inputs and still dodge in these awkward cases.

The start check does three things in order. It interrupts a target that is casting a domain. It reacts to incoming attacks held in the JJC_INCOMING_ATTACKS memory. It makes an opportunistic dodge against a target that is busy with a skill. When start runs on a projectile dodge, it backsteps and adds a sideways push built from the look vector. The check reads the inputs to all three branches without asking whether they still make sense.

The first problem is the target. BrainUtils.getTargetOfEntity gives whatever the attack-target memory holds, and nothing here checks that the entity is alive or still in the level. A target that died while charging a domain probably keeps "skill" at a value whose remainder mod 100 is 20, and keeps "PRESS_Z" true, in its persistent data. isCastingDomain is then true, and the start check returns true with forceInterrupt set. start then removes both cooldown effects from our mob and sets TriggerJujutsuAttack and ForceDomainInterrupt, all against something that can no longer do anything. The same stale target can also feed the opportunistic branch. I want a dead, removed or self-referencing target treated exactly like no target. The simplest way is to set the local target to null right after it is fetched. Every later use already tests target != null, so the domain branch and the opportunistic branch both fall through without further changes.

The second problem is the threat list. The loop takes each entry and reads its velocity. If lengthSqr is above 0.01 it checks the dot product. Otherwise it dodges anyway, because the comment says a stationary threat in the list is still worth dodging. That fallback is too trusting. A velocity holding NaN gives NaN for m_82556_(), and NaN > 0.01 is false. So a projectile with broken motion lands in the else branch and triggers a backstep every time the cooldown allows. An entry discarded earlier in the tick, or one that is our own mob, is treated the same way. The sensor probably filters most of this, but the memory is refreshed on the sensor's schedule, not every tick, so stale entries can linger between scans. I want each entry checked before use: not null, not the mob itself, not removed, and with finite position and motion. Anything failing that is skipped with continue, so a later valid entry in the same list can still trigger the dodge.

For finiteness I read the x, y and z fields of Vec3 and test each with Double.isFinite. A NaN or infinite position makes the distance and direction maths meaningless, so position is checked as well as velocity. For the target I check position only, because the target's motion is never read.

The third problem sits inside the heading test. dirToEntity is our position minus the projectile's position. If the projectile overlaps us exactly, that vector is zero, the dot product is 0, and 0 > 0 is false. So a fast attack that is already on top of the mob is the one case the reactive dodge ignores. I treat a direction whose squared length is under 1.0E-4 as incoming. The rest of the test stays as it is: a moving threat that is not overlapping still needs a positive dot product, and a slow threat still takes the zero-velocity fallback.

The fourth problem is in start. The strafe vector is the look vector crossed with (0, 1, 0), then normalised and scaled by 1.5. The look vector is unit length, so the cross product's length is the cosine of the pitch. At a pitch of straight up or down it is zero. Vec3's normalise returns a zero vector for such tiny lengths, so the strafe adds nothing and the flip by m_188499_ changes nothing. Near that pitch the normalised result also swings with tiny changes in look direction. I move the strafe into a helper. It keeps the look-based axis when its squared length is at least 1.0E-4. Otherwise it falls back to the horizontal direction away from the threat, crossed with up. If that is also degenerate, because the threat is directly above, below or overlapping, it uses a fixed horizontal axis. The result is still normalised and scaled by 1.5, and the random sign flip is untouched. In the normal case the push is the same as before.

I considered filtering the incoming attacks by owner, so that the mob ignores its own projectiles. That needs assumptions about how the mod's attack entities record ownership, and the dot-product check already ignores those that fly away from us. Checking that an entry is not the mob itself is the part I can state from this code alone. I also leave the zero-velocity fallback in place, because its comment states a deliberate choice. I only stop broken entries from reaching it.

Two examples. First, the target died mid-cast with skill 20 and PRESS_Z still true. Today isCastingDomain is true, the check returns true, and start clears COOLDOWN_TIME and COOLDOWN_TIME_COMBAT and sets ForceDomainInterrupt. After the fix, target becomes null, the domain branch and the opportunistic branch are skipped, and if there are no attacks the check returns false. Second, the mob looks straight up while a projectile sits three blocks away along negative x. Today the strafe is the zero vector. After the fix the away vector flattens to (3, 0, 0). Its cross with up is (0, 0, 3), so the push is (0, 0, 1.5) or its negation.

What stays the same is easy to state. A live target casting a domain is still interrupted, with forceInterrupt set. A valid projectile moving towards us is still dodged. The 8-to-50-block band for the opportunistic dodge is untouched. The fields the behaviour writes, the keys it sets and the 15-tick cooldown do not change. Callers construct the behaviour with no arguments, and that still works.

Tests should pin down four things. A killed or discarded target whose data still reads as casting a domain must not set ForceDomainInterrupt. An incoming-attacks memory holding only a discarded entity, or one with NaN motion, must not start the behaviour, while a valid entry after it still does. A projectile placed exactly at the mob's position must cause a backstep. A mob with pitch at 90 degrees must still get a non-zero horizontal change in its motion after a projectile dodge.

The new helpers are private and static, so nothing outside this class can depend on them.

@@ -39,6 +39,10 @@
 
 		// 1. Interrupt Domain Expansion
 		LivingEntity target = BrainUtils.getTargetOfEntity(entity);
+		if (target != null && !isUsableTarget(entity, target)) {
+			// Dead, removed or broken targets leave stale skill data behind; treat them as no target at all
+			target = null;
+		}
 		if (target != null) {
 			boolean isCastingDomain = target.getPersistentData().m_128459_("skill") % 100.0 == 20.0 && target.getPersistentData().m_128471_("PRESS_Z");
 			if (isCastingDomain) {
@@ -53,10 +57,14 @@
 		List<Entity> attacks = BrainUtils.getMemory(entity, MemoryTypesRegistry.JJC_INCOMING_ATTACKS.get());
 		if (attacks != null && !attacks.isEmpty()) {
 			for (Entity proj : attacks) {
+				// The memory may still hold entries that were discarded, are ourselves, or carry broken motion
+				if (!isUsableThreat(entity, proj)) continue;
 				Vec3 vel = proj.m_20184_();
 				if (vel.m_82556_() > 0.01) {
 					Vec3 dirToEntity = entity.m_20182_().m_82546_(proj.m_20182_());
-					if (dirToEntity.m_82526_(vel) > 0) { // Heading towards us
+					// A threat sitting on our position has no direction, but it is as incoming as it gets
+					boolean overlapping = dirToEntity.m_82556_() < 1.0E-4;
+					if (overlapping || dirToEntity.m_82526_(vel) > 0) { // Heading towards us, or already on us
 						dodgeTarget = proj;
 						isProjectile = true;
 						forceInterrupt = false;
@@ -106,7 +114,7 @@
 			AIUtils.setDouble(entity, "cnt_backstep", 20);
 
 			// Add some strafing
-			Vec3 right = entity.m_20154_().m_82537_(new Vec3(0, 1, 0)).m_82541_().m_82490_(1.5);
+			Vec3 right = strafeDirection(entity, dodgeTarget);
 			if (entity.m_217043_().m_188499_()) right = right.m_82490_(-1);
 			entity.m_20256_(entity.m_20184_().m_82549_(right));
 		} else {
@@ -133,4 +141,35 @@
 		dodgeTarget = null;
 		forceInterrupt = false;
 	}
+
+	private static boolean isUsableTarget(LivingEntity entity, LivingEntity target) {
+		if (target == entity) return false;
+		if (target.m_213877_() || !target.m_6084_()) return false;
+		return isFinite(target.m_20182_());
+	}
+
+	private static boolean isUsableThreat(LivingEntity entity, Entity threat) {
+		if (threat == null || threat == entity) return false;
+		if (threat.m_213877_()) return false;
+		return isFinite(threat.m_20182_()) && isFinite(threat.m_20184_());
+	}
+
+	private static boolean isFinite(Vec3 vec) {
+		return Double.isFinite(vec.f_82479_) && Double.isFinite(vec.f_82480_) && Double.isFinite(vec.f_82481_);
+	}
+
+	private static Vec3 strafeDirection(LivingEntity entity, Entity threat) {
+		Vec3 up = new Vec3(0, 1, 0);
+		Vec3 side = entity.m_20154_().m_82537_(up);
+		if (side.m_82556_() < 1.0E-4) {
+			// Looking straight up or down: the look vector gives no sideways axis, use the threat's approach instead
+			Vec3 away = entity.m_20182_().m_82546_(threat.m_20182_());
+			side = new Vec3(away.f_82479_, 0, away.f_82481_).m_82537_(up);
+		}
+		if (side.m_82556_() < 1.0E-4) {
+			// Threat is directly above, below or on top of us as well: any horizontal axis will do
+			side = new Vec3(1, 0, 0);
+		}
+		return side.m_82541_().m_82490_(1.5);
+	}
 }
